Closing the date-range dialog with tvSilang does not discard the dates picked in it. They are already in the query fields, so a later search silently uses a range the user never confirmed. Picked dates should take effect only when btFilterTanggal is pressed. After closing with tvSilang, the previous range should still apply, and reopening the dialog should not bring back the abandoned picks.

The pick callbacks in the date dialog write straight into the activity's properties. Choosing a start date sets dateFrom and from, and it may also overwrite dateTo and to when the old end lies before the new start. Choosing an end date sets dateTo and to. The tvSilang handler only calls pop.dismiss(), so nothing is undone, and the present comment even says that the picks stay for the next fetch. The user closes the dialog believing that nothing happened, yet the next search goes out with the abandoned dates.

Suppose from is "2024-03-01" and to is "2024-06-12", and the user picks 20 June 2024 as the start and then closes with tvSilang. Under the present lines from becomes "2024-06-20". Since "2024-06-12" sorts before that, to becomes "2024-06-20" as well, so the next fetch covers a single day. With the new behaviour both changes land in values local to the dialog, and from and to still hold "2024-03-01" and "2024-06-12" after closing. If the user presses btFilterTanggal instead, from and to both become "2024-06-20" just before fetchData() runs, which is the same result as today.

One alternative is to remember the four values when the dialog opens and put them back in the tvSilang handler. That is shorter, but the shared fields would still hold unconfirmed dates while the dialog is open, and any request that reads them in that time would use those dates. I prefer to give the dialog its own copies, seeded from dateFrom, dateTo, from and to, and to write them back in the btFilterTanggal handler only. The pickers then have no way to touch the query, and there is one place where a range takes effect.

All four values have to move together. If only from and to were held back, dateFrom and dateTo would still carry the abandoned picks into the labels the next time the dialog opens. The end picker must read the local start, because a start picked a moment ago has to unlock it and set its limits before anything is applied. One consequence is that a start abandoned with tvSilang no longer unlocks the end picker in the next dialog, so the toast appears again if no start was ever applied. Pressing btFilterTanggal without picking anything writes the same values back, null included, so that case does not change. The comments that describe dateFrom and dateTo as the last picked dates need to speak of applied dates instead.

A test should pick a start later than to, close with tvSilang, and check that from, to, dateFrom and dateTo are all unchanged. A second one should make the same pick, press btFilterTanggal, and check that from and to both equal the new start. A third should pick a start and then open the end picker in the same dialog, to confirm that its range runs from that start to 30 days later.

@@ -81,7 +81,7 @@
     lateinit var adapter: AdapterPesanan
     var namamaterial: String? = null
     /**
-     * The last dates picked in the dialog, used only to label it and to bound the end picker;
+     * The last dates applied from the dialog, used only to label it and to preset its pickers;
      * clearing the search resets from and to but leaves these as they are.
      */
     var dateFrom : Date? = null
@@ -308,26 +308,30 @@
         // The transparent window background lets the layout's own background show as the dialog's
         // shape.
         pop.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Until a date is picked, the start label shows the start still sent (today when there is
+        // Picks stay in these local values until btFilterTanggal applies them, so closing with
+        // tvSilang discards them.
+        var dariDipilih: Date? = dateFrom
+        var sampaiDipilih: Date? = dateTo
+        var fromBaru: String? = from
+        var toBaru: String? = to
+        // Until a date is applied, the start label shows the start still sent (today when there is
         // none) and the end label shows today.
         dialogBinding.tvDariTanggal.text = String.format("Dari tanggal :\n%s", Tanggalan().manualFomarTanggal("dd MMMM yyyy", dateFrom ?: from?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(it) } ?: Date()))
         dialogBinding.tvSampaiTanggal.text = String.format("Sampai tanggal :\n%s", Tanggalan().manualFomarTanggal("dd MMMM yyyy", dateTo ?: Date()))
 
         dialogBinding.tvDariTanggal.setOnClickListener {
             val d = CivilCalendar()
-            // The picker opens on the last picked start date, or on today if none was picked.
-            d.time = dateFrom ?: Date()
+            // The picker opens on the start date chosen so far, or on today if there is none.
+            d.time = dariDipilih ?: Date()
             PrimeDatePicker.dialogWith(d).pickSingleDay { picked ->
-                dateFrom = picked.time
-                // Picks are written to from and to at once, so closing with tvSilang still keeps
-                // them for the next fetch.
-                from = Tanggalan().manualFomarTanggal("yyyy-MM-dd", picked.time)
+                dariDipilih = picked.time
+                fromBaru = Tanggalan().manualFomarTanggal("yyyy-MM-dd", picked.time)
                 // Zero-padded "yyyy-MM-dd" strings sort in date order, so a plain string
-                // comparison works. For example, with to "-03-05" and from "-03-10", to is moved
-                // up to the new start.
-                if (to != null && to!! < from!!) {
-                    dateTo = picked.time
-                    to = from
+                // comparison works. For example, with toBaru "-03-05" and fromBaru "-03-10",
+                // toBaru is moved up to the new start.
+                if (toBaru != null && toBaru!! < fromBaru!!) {
+                    sampaiDipilih = picked.time
+                    toBaru = fromBaru
                     dialogBinding.tvSampaiTanggal.text = String.format("Sampai tanggal :\n%s", Tanggalan().manualFomarTanggal("dd MMMM yyyy", picked.time))
                 }
                 dialogBinding.tvDariTanggal.text = String.format("Dari tanggal :\n%s", Tanggalan().manualFomarTanggal("dd MMMM yyyy", picked.time))
@@ -336,19 +340,19 @@
 
         // The end date may lie at most 30 days after the start date
         dialogBinding.tvSampaiTanggal.setOnClickListener {
-            // A start must have been picked in the dialog; the default from set in onCreate leaves
-            // dateFrom null, so the end picker stays blocked.
-            if (dateFrom != null) {
+            // A start must have been picked here or applied earlier; the default from set in
+            // onCreate leaves dariDipilih null, so the end picker stays blocked.
+            if (dariDipilih != null) {
                 val d = CivilCalendar()
-                d.time = dateFrom!!
+                d.time = dariDipilih!!
                 // For example, a start on the 10th of a 31-day month limits the end to between the
                 // 10th and the 9th of the next month, and the picker opens on that last day.
                 val e = CivilCalendar()
-                e.time = dateFrom!!
+                e.time = dariDipilih!!
                 e.add(Calendar.DAY_OF_MONTH, 30)
                 PrimeDatePicker.dialogWith(e).pickSingleDay { picked ->
-                    dateTo = picked.time
-                    to = Tanggalan().manualFomarTanggal("yyyy-MM-dd", picked.time)
+                    sampaiDipilih = picked.time
+                    toBaru = Tanggalan().manualFomarTanggal("yyyy-MM-dd", picked.time)
                     dialogBinding.tvSampaiTanggal.text = String.format("Sampai tanggal :\n%s", Tanggalan().manualFomarTanggal("dd MMMM yyyy", picked.time))
                 }.minPossibleDate(d)
                     .maxPossibleDate(e)
@@ -358,8 +362,12 @@
             }
         }
 
-        // Applies the range by fetching with whatever from and to now hold.
+        // Applies the range: only here do the picks reach the shared fields, just before fetching.
         dialogBinding.btFilterTanggal.setOnClickListener {
+            dateFrom = dariDipilih
+            dateTo = sampaiDipilih
+            from = fromBaru
+            to = toBaru
             pop.dismiss()
             fetchData()
         }
